The line view paints every connecting line in the same colour, so a matching exercise cannot make one line stand out from the rest, for example to mark a wrong pair while the correct ones keep their look. It should be possible to give a line, picked by its place in the list, a colour of its own, and to take that back for one line or for all. A change should show at once, without supplying the lines again. Supplying lines afresh should start with no individual colours. Screens that never use this must look as they do now.

The view holds one colour, `mLineColor`, which starts as `#FF5E68`, and `onDraw` puts it on `mLinePaint` once, ahead of the loop over `mLinePointList`. Inside the loop only the segment changes from one entry to the next. Every line in a pass therefore has the same colour, whatever the caller would like to say about a particular one. Calling `setLineColor` recolours the whole set, so there is no way to single out one connection.

The need follows from what the lines are for. `LigatureSubjectLayoutView` sets a colour and a width and then hands over its list of lines through `drawLineList`. I take this to be a join-the-pairs exercise, and there the natural follow-up to drawing connections is showing which of them are right. The only way to do that with the present view is probably to stack several views with different colours and split the list between them, which is a lot of machinery for one colour.

The most obvious place for a colour is `LigatureLinePoint` itself, since each line has one. I don't want that here. The bean carries the coordinates that `onDraw` reads, and adding presentation to it would reach into another class and whatever else builds those objects. Another option is a second list of colours passed next to the points, but the two lists would have to be kept the same length, and a caller wanting to mark one line would need to fill in values for all the others.

So I keep a sparse map in the view, from position in the list to colour, and let `onDraw` ask it for each entry with `mLineColor` as the fallback. `SparseIntArray` fits well: it is part of the platform, avoids boxing during drawing, and its two-argument `get` returns the default only when the key is absent. That last point matters because a colour is just an int, and transparent is 0. A line deliberately set to transparent must stay transparent and not slip back to the shared colour.

Take three non-null lines with the default colour, where the middle one should be green, `0xFF4CAF50`. Under the present lines the paint is set to `#FF5E68` before the loop and all three come out in it. With the new lines, after `setLineColorAt(1, 0xFF4CAF50)`, position 0 finds no key and gets `#FF5E68`, position 1 gets the green, and position 2 gets `#FF5E68` again. The colour has to be set on the paint for each line drawn, because otherwise the green would leak from the second line into the third. The stroke width is still shared and can stay ahead of the loop.

Position means the index in the list, not the count of lines actually drawn. `onDraw` skips null entries, so for a list holding null, A and B, position 1 is A even though A is the first line to appear. That is the index the caller already has in hand, so it is the least surprising meaning. A colour stored for a null entry or for an index past the end simply has nothing to apply to, and a negative index is never looked up, so none of these needs special treatment.

The harder question is how long an individual colour should live. Positions only mean something relative to a particular list, so when `drawLineList` stores a list I clear the map. If a wrong pair at position 1 was marked and the next question brings a fresh list, keeping the mark would paint an unrelated line. The same applies when a caller passes the same list object again after altering it, because entries may have shifted. The cost is that a caller must set individual colours after `drawLineList` and not before, and must set them again when it supplies lines again. The early return in that method comes before the clearing, so a call that ends there leaves the colours alone along with the lines.

The list is also kept by reference, so a caller can change it in place and have that show on a later redraw. In that case the view gets no signal and the colours stay tied to their indices. If entry 0 is removed that way, a colour at position 1 moves to what used to be entry 2. I accept that, since `drawLineList` is the proper way to announce new content, and comparing list contents on each draw would be out of proportion.

The existing field comment says the setters do not request a redraw. That suits the colour and width, which are set up before the lines arrive, but marking an answer happens when the lines are already on screen. The new methods therefore call `invalidate()` themselves. The comment has to name the two setters it still holds for, and the summary at the top, which promises a single colour, has to change too. `setLineColor` and `setLineWidth` keep their behaviour, and with an empty map each lookup yields `mLineColor`, so existing callers get the same picture.

A test should draw onto a recording or bitmap canvas and pin down a few things: with no individual colours, all lines take the shared one; with a colour at position 1, only that line differs and the one after it returns to the shared colour; a colour of 0 is honoured. It should also check that a null entry still counts as a position, that clearing one position leaves another intact, and that `drawLineList` with a new list drops everything set before. Changing the shared colour while one line is marked is worth covering as well, since unmarked lines must follow it on the next redraw and the marked one must not.

@@ -1,7 +1,9 @@
 /*
- * Draws a list of line segments, one for each LigatureLinePoint, all in a single colour and width.
- * drawLineList replaces the list and requests a redraw. onDraw then applies the current colour and
- * width to the paint and draws every non-null entry, skipping null ones.
+ * Draws a list of line segments, one for each LigatureLinePoint, all in a single width. A line has
+ * the view's colour unless a colour of its own is set for its position in the list.
+ * drawLineList replaces the list, drops the colours set for single lines and requests a redraw.
+ * onDraw then applies the current width and each line's colour to the paint and draws every
+ * non-null entry, skipping null ones.
  */
 package com.calmetia.wordstudy.subject.widgets.ligature;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.calmetia.wordstudy.subject.bean.LigatureLinePoint;
@@ -25,9 +28,11 @@
 
     /**
      * Colour and width are read by onDraw on every pass, so setter changes appear on the next
-     * redraw; the setters do not request a redraw themselves.
+     * redraw; setLineColor and setLineWidth do not request a redraw themselves.
      */
     private int mLineColor = Color.parseColor("#FF5E68");
+    // Colours of single lines, keyed by position in mLinePointList. Other lines use mLineColor.
+    private final SparseIntArray mLineColors = new SparseIntArray();
     private float mLineWidth = 4f;
     private Paint mLinePaint = new Paint();
     private List<LigatureLinePoint> mLinePointList;
@@ -57,6 +62,33 @@
         mLineWidth = width;
     }
 
+    /**
+     * Gives the line at this position in the list a colour of its own, in place of the one from
+     * setLineColor. Null entries count as positions. The colour holds until it is cleared or
+     * drawLineList supplies a list, so set it after that call. Requests a redraw, so a line that
+     * is already on screen changes without supplying the list again.
+     */
+    public void setLineColorAt(int position, int color) {
+        mLineColors.put(position, color);
+        invalidate();
+    }
+
+    /**
+     * Returns the line at this position to the colour from setLineColor and requests a redraw.
+     */
+    public void clearLineColorAt(int position) {
+        mLineColors.delete(position);
+        invalidate();
+    }
+
+    /**
+     * Returns every line to the colour from setLineColor and requests a redraw.
+     */
+    public void clearLineColors() {
+        mLineColors.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,13 +98,14 @@
             return;
         }
 
-        mLinePaint.setColor(mLineColor);
         mLinePaint.setStrokeWidth(mLineWidth);
         LigatureLinePoint pointBean;
         int size = mLinePointList.size();
         for (int i = 0; i < size; i++) {
             pointBean = mLinePointList.get(i);
             if (pointBean != null) {
+                // Set for each line, so one line's own colour does not carry over to the next.
+                mLinePaint.setColor(mLineColors.get(i, mLineColor));
                 canvas.save();
                 canvas.drawLine(pointBean.getStartX(), pointBean.getStartY(), pointBean.getStopX(), pointBean.getStopY(), mLinePaint);
                 canvas.restore();
@@ -90,6 +123,8 @@
         }
         // The caller's list is kept by reference, so later changes to it show on the next redraw.
         this.mLinePointList = pointList;
+        // Positions may now stand for other lines, so colours set for the old ones are dropped.
+        mLineColors.clear();
         invalidate();
     }
 }
